Every text style in the theme depends on four bundled font resources, and each one is currently a hard requirement. If any of them cannot be loaded on a device, laying out text in that weight throws, and the screen goes down over what is only a cosmetic problem. Text should still be drawn in that case, using the closest remaining face of the family, and the platform's default typeface if none of the four loads. When all the fonts load, everything should look exactly as it does today. The comments should describe this behaviour.

The family registers four fonts, each with only a resource id and a weight: Black, Bold, Medium and Normal. Neither argument says what should happen when the resource fails to load, so the default of the Compose `Font` function applies. That default is `FontLoadingStrategy.Blocking`, which treats the font as mandatory. When the load fails, Compose throws an `IllegalStateException` while it resolves the typeface for the text.

This is the wrong severity for a font. A theme can do without a particular glyph shape, but a screen cannot do without its text. The exception also surfaces during text layout, far from this declaration, where a composable has no reasonable way to catch it. The family declaration is the one place that can state that a face is optional, so the handling belongs here.

Compose already has a strategy for this, `FontLoadingStrategy.OptionalLocal`. With it, a font that fails to load counts as unavailable, and Compose moves on to the next candidate instead of throwing. When the candidates run out, it uses the platform default typeface. This covers the failure without any try/catch, and it needs only one additional import from the font package that the file already uses.

Setting that strategy on the four existing entries would stop the exception, but it would give a poor substitute. Compose first matches on weight and then tries only the fonts registered under the matched weight. With a single entry per weight, a failed Bold face would go straight to the platform typeface, even though the other three faces of the family might load perfectly well. Titles would then be set in a different typeface from the body text beside them.

So each weight needs its own ordered list of candidates, all registered under that weight. A small private helper, `fontsForWeight`, takes the weight and the resource ids in order of preference and returns one optional `Font` per id. The family is then built from the four lists flattened into one. I write the orders out explicitly instead of computing them from numeric distance, because four short lists are easier to check by eye than a sorting rule.

Each list starts with the weight's own face, and the rest follow by closeness. Black goes down through bold, medium and regular. Normal goes up through medium, bold and black. Medium tries regular before bold, since 400 is nearer to 500 than 700 is. Bold sits 200 away from both black and medium, and there I prefer black, because a title that comes out too heavy still reads as a title, while a medium one loses its emphasis.

Take a request for `FontWeight.Bold` when the bold resource cannot be loaded. Under the present lines the only Bold entry is `Font(R.font.jio_type_bold, FontWeight.Bold)`, so typeface resolution throws and the text is never drawn. Under the new lines the first Bold candidate is skipped and the second one, the black face, is used. If all four resources fail, the text appears in the platform typeface at the requested weight.

Now take the same request when everything loads. Today the bold resource is the match, and afterwards it is still the first candidate for Bold, so the result is the same face. The later candidates are not even opened, because Compose stops at the first one that loads. The family therefore grows from four entries to sixteen without loading more fonts in the normal case. The declared property also remains a `FontFamily`, so code that uses it should not need to change.

The labels deserve a separate look, because they request `FontWeight.Light` and no entry has that weight. For a weight below 400, Compose looks for a lighter font first and then for the nearest heavier one, which is Normal here. Labels therefore draw with the regular face today, and they still do afterwards, since I do not add a Light entry. They also inherit the Normal candidates, so a broken regular resource gives them the medium face. A short comment at `labelLarge` records this, because it is not obvious from the style itself.

One consequence is that a substitute is registered under the weight it stands in for. Compose then believes it has an exact weight match and applies no synthetic bold. A medium face used for Bold therefore looks medium. I accept that, since it happens only when both the bold and black faces have failed. The metrics that the styles set, such as 18sp over 22sp for `labelLarge`, do not depend on the face. Text can still wrap differently, because glyph widths do.

The other cost is that a failure becomes quieter. Today a badly packaged font announces itself with an exception, whereas afterwards the only sign is a different typeface. For a shipped screen that is clearly the better trade, but it means a packaging mistake has to be caught by a test instead of a crash. I leave reporting out, because this declaration has no context or callback through which to report anything. The comments state the fallback plainly so that an unexpected typeface can be traced back to here.

A test should pin down three things. For each of the four weights, the first font registered under it should be that weight's own resource, which protects the normal appearance. Every entry should use `OptionalLocal`, because a single Blocking entry in a list would bring the exception back as soon as it was reached. Finally, resolving Bold with a font loader that rejects the bold resource should yield the black face, and a loader that rejects all four should yield a platform typeface without throwing.

@@ -4,6 +4,9 @@
  * with line heights near 1.2 times the font size, such as 40sp over 48sp or 16sp over 19sp. Weight
  * marks the role: display styles are Black or Bold, headlines Medium, titles Bold, body text
  * Normal and labels Light. Label sizes run from 18sp down to 14sp, larger than bodySmall's 12sp.
+ *
+ * A font resource that fails to load does not stop text from being drawn. Its weight falls back to
+ * the remaining faces of the family, and to the platform default typeface when none of them loads.
  */
 package com.gardarix.uisdk.core.theme
 
@@ -11,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontLoadingStrategy
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.misarix.uisdk.R
@@ -20,15 +24,50 @@
  * each requested style weight against these faces. Styles that ask for a weight with no entry
  * here, such as the Light labels, get whichever face Compose's font matching chooses from this
  * family.
+ *
+ * Each weight lists its own face first and then the other three, nearest weight first. Bold is
+ * equally far from Black and Medium and prefers Black, so that titles keep their emphasis. The
+ * later faces are only loaded when the ones before them fail. If all four fail, Compose uses the
+ * platform default typeface.
  */
 val jioTypeFonts = FontFamily(
-    Font(R.font.jio_type_black, FontWeight.Black),
-    Font(R.font.jio_type_bold, FontWeight.Bold),
-    Font(R.font.jio_type_medium, FontWeight.Medium),
-    Font(R.font.jio_type_regular, FontWeight.Normal),
+    listOf(
+        fontsForWeight(
+            FontWeight.Black,
+            R.font.jio_type_black,
+            R.font.jio_type_bold,
+            R.font.jio_type_medium,
+            R.font.jio_type_regular,
+        ),
+        fontsForWeight(
+            FontWeight.Bold,
+            R.font.jio_type_bold,
+            R.font.jio_type_black,
+            R.font.jio_type_medium,
+            R.font.jio_type_regular,
+        ),
+        fontsForWeight(
+            FontWeight.Medium,
+            R.font.jio_type_medium,
+            R.font.jio_type_regular,
+            R.font.jio_type_bold,
+            R.font.jio_type_black,
+        ),
+        fontsForWeight(
+            FontWeight.Normal,
+            R.font.jio_type_regular,
+            R.font.jio_type_medium,
+            R.font.jio_type_bold,
+            R.font.jio_type_black,
+        ),
+    ).flatten()
 )
 
-// Set of Material typography styles to start with
+/**
+ * Set of Material typography styles to start with. Font sizes, line heights and letter spacing are
+ * fixed here, so they also hold when the font family has to substitute a face. Glyph widths may
+ * differ then, and text may wrap at other places.
+ */
 val JVTypography = Typography(
     displayLarge = TextStyle(
         fontFamily = jioTypeFonts,
@@ -114,6 +153,8 @@
         lineHeight = 15.sp,
         letterSpacing = 0.1.sp
     ),
+    // The family has no Light entry, so labels resolve to the Normal weight and share its
+    // fallback faces.
     labelLarge = TextStyle(
         fontFamily = jioTypeFonts,
         fontWeight = FontWeight.Light,
@@ -136,3 +177,15 @@
         letterSpacing = 0.1.sp
     )
 )
+
+/**
+ * Returns the fonts to try for [weight], in the order of [fontResIds].
+ *
+ * Every font is registered under [weight] itself, because Compose only tries the fonts that have
+ * the weight it matched. OptionalLocal makes Compose skip a font that fails to load, where the
+ * default Blocking strategy throws while text is being laid out.
+ */
+private fun fontsForWeight(weight: FontWeight, vararg fontResIds: Int): List<Font> =
+    fontResIds.map { fontResId ->
+        Font(fontResId, weight, loadingStrategy = FontLoadingStrategy.OptionalLocal)
+    }
